The tests for the main activity check where a key event ends up, but not how much work it takes to get there. Key handling runs on every press and on every repeat of a held key. If each event were sent to the Dart side twice, typing would cost double and the tests would still pass. The same goes for a second activity started by the open call without arguments. Make the tests fail when a key event, handled or not, is sent more than once, including while a key is held, or when open starts an extra activity. Keep all present checks.

Key dispatch is the hot path these tests touch. Every press gives a down and an up event, and a held key gives a further down event for each repeat. Each of them becomes a message on flutter/keyevent, which has to be encoded, sent and answered before the event is settled. The cost of that path is therefore the number of messages per event, and the tests are the right place to fix that number.

The present key test looks only at the outcome. Its handler answers whatever arrives and keeps no count, and the assertions read activity.isFinishing alone. With back("{\"handled\":true}") the activity must not be finishing, and with back("{}") it must be. Both results are the same whether the down and up events produce two messages or four, so a duplicated round trip would go unnoticed.

The unhandled answer is the more likely place for such a duplicate. An event that the Dart side declines has to be passed on to the activity, and that is probably done by dispatching it again through the same views. If the forwarding code did not recognise its own event, it could ask the Dart side a second time. The handled answer needs the count as well, because an event could also be sent twice before any answer arrives.

I considered measuring elapsed time, but a timing under Robolectric says little about a device and would make the test unstable. A count is exact and points directly at the fault. I increment keyMessages inside the Dart handler, because that handler receives precisely the messages whose number matters. This needs no knowledge of how the activity forwards events. It also means that I do not have to decode the message, which the handler already ignores.

For the back key the values are easy to follow. After back("{\"handled\":true}") the down and up events have given keyMessages the value 2, and after back("{}") it is 4. If the unhandled events were each sent twice, the second value would be 6. The present assertions would accept that, since the activity still finishes, whereas assertEquals(4, keyMessages) fails. The two isFinishing checks stay as they are, beside the counts.

A back press has no repeats, so a held key needs its own case. I send KEYCODE_A down with repeat counts 0 to 3 and then one up event, which makes five events and must make five messages for either answer. A letter suits this better than the back key, because the activity has no reason to finish when the letter is left unhandled, so the same activity can serve both answers. A final assertFalse(activity.isFinishing) confirms that. The helper returns the difference from the count before it starts, so the second answer is judged on its own events. Both key tests need the same answering handler, so it moves out of the local back function into answerKeyEvents. JUnit creates a new instance of the class for each test method, so keyMessages starts at zero each time.

The open call has a smaller gap of the same sort. The test takes one started activity after open without arguments and checks its extras, but never asks whether another is waiting. Started activities are returned in order, so a duplicate from the earlier open call would turn up as defaults and fail on its strings. A duplicate from the second call would simply stay in the queue. One more read of nextStartedActivity after the last check must give null, and that covers the remaining case.

None of this makes the activity itself faster; it keeps repeated work from slipping in. I expect the current activity to meet these counts, because an unhandled event that was asked about again without end could never let the back press finish the activity. That argument does not rule out a single duplicate, so the first run still has to confirm the exact numbers. The comment at the top of the file describes what is checked, so it should mention the single start and the single message too.

@@ -2,7 +2,8 @@
  * Calls MainActivity's app channel through DartSide and checks its effects: open starts
  * PrivatraActivity with extras, close does nothing visible, and other methods are not implemented.
  * It also checks that back key events go to the activity only when the Dart key-event handler does
- * not report them handled.
+ * not report them handled, that each open starts one activity, and that each key event, repeats of
+ * a held key included, is sent to the Dart side once.
  */
 package com.ncouraged.faarup
 
@@ -25,6 +26,17 @@
     private val dart = DartSide(activity.flutterEngine)
     private val channel = MainActivity.APP_CHANNEL
 
+    // How many messages flutter/keyevent has received since answerKeyEvents was first called.
+    private var keyMessages = 0
+
+    // Counts every message on flutter/keyevent and answers it with the given JSON.
+    private fun answerKeyEvents(answer: String) {
+        activity.flutterEngine.dartMessenger.setDartHandler("flutter/keyevent") { _, reply ->
+            keyMessages++
+            reply.reply(JSONMessageCodec.encodeMessage(JSONObject(answer)))
+        }
+    }
+
     @Test
     fun openStartsPrivatraActivityWithTheExtrasOrTheirDefaults() {
         // The extras are copied from the call arguments, and open replies with success and no
@@ -41,6 +53,8 @@
         val defaults = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("", ""), listOf(defaults.getStringExtra("sdkHost"), defaults.getStringExtra("appScheme")))
         assertFalse(defaults.getBooleanExtra("isSandbox", true))
+        // Each open started one activity, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -54,20 +68,38 @@
 
     @Test
     fun keyEventsTheFrameworkLeavesUnhandledGetTheActivitysHandling() {
-        // Answers every message on flutter/keyevent with the given JSON, then sends a back key
-        // press down and up.
+        // Sends a back key press down and up, with the given JSON as the answer to both events.
         fun back(answer: String) {
-            activity.flutterEngine.dartMessenger.setDartHandler("flutter/keyevent") { _, reply ->
-                reply.reply(JSONMessageCodec.encodeMessage(JSONObject(answer)))
-            }
+            answerKeyEvents(answer)
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
         // "handled": true keeps the activity. An answer without it lets the back press reach the
-        // activity, which finishes.
+        // activity, which finishes. Either way, down and up cost one message each.
         back("{\"handled\":true}")
         assertFalse(activity.isFinishing)
+        assertEquals(2, keyMessages)
         back("{}")
         assertTrue(activity.isFinishing)
+        assertEquals(4, keyMessages)
+    }
+
+    @Test
+    fun aHeldKeyCostsOneMessagePerEvent() {
+        // Holds a letter key for three repeats, releases it and returns the number of messages
+        // this took.
+        fun hold(answer: String): Int {
+            val before = keyMessages
+            answerKeyEvents(answer)
+            for (repeat in 0..3) {
+                activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, repeat))
+            }
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+            return keyMessages - before
+        }
+        // Four down events and one up event, whether or not the Dart side handles them.
+        assertEquals(5, hold("{\"handled\":true}"))
+        assertEquals(5, hold("{}"))
+        assertFalse(activity.isFinishing)
     }
 }
